Two gallery tests repeat the same three-line check that more than one page of titles is loaded and no title repeats. The copies can drift apart. The check should be written once, with its meaning stated in one place, and behave exactly as today in both tests.

The first test and the refused-page test both end a load-more step the same way. Each reads `titles(d)` into a local list, asserts its size is above 10, and asserts the size equals the size of a `HashSet` built from it. The first test explains this in a comment: a page holds 10 items, and an equal set size means no repeated title. The refused-page test has only its own comment about the refused page coming back. So the reasoning behind the two assertions lives next to one copy only. If someone later changes the page size or the way repeats are detected in one test, the other copy would silently keep the old rule.

I want a small private static helper beside `search`, taking the `Driver` like the other helpers. It should hold the three statements and carry the explanation as its Javadoc. Both tests call it right after `loadMore(d)`. I could instead fold the check into a "load more and check" step. But the first test asserts the count of 10 before loading, and the refused-page test has to load once with the bad school without this check. So the check must stay separate from the loading.

The assertions keep the same form: the `> 10` bound and the set-size comparison. Every outcome stays as it is. Say `titles(d)` returns 20 distinct titles. Today both asserts pass, and through the helper they still pass. Say it returns 20 titles where one name appears twice. The set has 19 entries, and `assertEquals(20, 19)` fails now and will fail the same way then. Exactly 10 titles fails the `> 10` check both before and after. The local `all` disappears from both tests because neither uses it afterwards. `List` and `HashSet` are still used, so the imports stay.

The first test's comment moves its "no repeated title, shown by the set" part into the helper's Javadoc. The page-size remark stays where the 10 is asserted, so neither comment becomes false. No check is dropped or loosened. The same two assertions still run in both tests, at the same points.

@@ -45,16 +45,23 @@
         awaitList(d);
     }
 
+    /**
+     * Checks that more than one page of 10 is on screen and that no title repeats, shown by the
+     * set of titles being as large as the list.
+     */
+    private static void assertMoreThanOnePageWithoutRepeats(Driver d) {
+        List<String> all = titles(d);
+        assertTrue(all.size() > 10);
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
     @Test
     public void browsePagesSearchFilterAndPreview() {
         Driver d = openGallery();
-        // A page holds 10 items. After one more page the list is longer and has no repeated title,
-        // shown by the set being as large as the list.
+        // A page holds 10 items. After one more page the list is longer and has no repeated title.
         assertEquals(10, grid(d).getCount());
         loadMore(d);
-        List<String> all = titles(d);
-        assertTrue(all.size() > 10);
-        assertEquals(all.size(), new HashSet<>(all).size());
+        assertMoreThanOnePageWithoutRepeats(d);
 
         search(d, "课堂");
         assertEquals(new HashSet<>(Arrays.asList("水彩课堂", "书法课堂", "素描课堂")), new HashSet<>(titles(d)));
@@ -106,9 +113,7 @@
         // Loading again with the real school must bring the refused page, still with no duplicate
         // titles.
         loadMore(d);
-        List<String> all = titles(d);
-        assertTrue(all.size() > 10);
-        assertEquals(all.size(), new HashSet<>(all).size());
+        assertMoreThanOnePageWithoutRepeats(d);
     }
 
     @Test
